A fling on the wheel picker gives no trace of what it does. Nothing records the speed it starts with, the fact that speeds above 2000 are cut down, each step it scrolls, when it hits the top or bottom and snaps back, or when and after how many steps it stops. A start speed that is not a number also passes through unnoticed. Such a fling never counts down to a stop and keeps posting messages. I want the fling's course to be traceable when needed, silent by default, and a clear warning when that broken start speed arrives.

Each `run` of the task is one step of a fling. On the first step it reads the start speed and caps it at ±2000. Once the speed is within 20 of zero it cancels the wheel's scheduled work and posts 2000. Otherwise it scrolls by a hundredth of the speed, checks the ends on a non-looping wheel, moves the speed 20 toward zero and posts 1000. None of this is observable from outside except the messages. When a fling feels wrong, for example too short, a bounce that lands in the wrong place, or a fling that never ends, the code leaves nothing behind that says which branch ran or what numbers it used.

One failure is real even though nothing reports it. If `mFirstVelocityY` is NaN, `Math.abs(NaN) > 2000F` is false, so `mCurrentVelocityY` becomes NaN. Every later comparison against it is also false, so the stop test never passes. `(int) (NaN / 100F)` is 0, and `NaN - 20F` stays NaN. On a looping wheel the task then keeps posting 1000 without moving, forever. Changing that behaviour is a separate decision. For this round I want it made visible, so I plan a WARNING when the read start speed is NaN.

I use `java.util.logging` because it is in the standard library and the file has no logging facility of its own. A platform-specific logger would add a dependency this class does not have today. The logger is one static field named after the class, so it can be turned up on its own. The default level is INFO, so FINE and FINEST stay silent unless someone asks for them. Only the NaN warning shows by default.

The levels follow frequency. Start, stop and the two end hits happen at most a few times per fling, so they go at FINE. The per-step line fires up to about a hundred times per fling, so it goes at FINEST. Every message sits behind `LOG.isLoggable(...)`. This runs on a timer thread many times a second, and the guard skips building strings when nobody listens.

To make the stop line useful I count the runs that actually scrolled the wheel in a new field, `mStepCount`. It goes up right after `setTotalScrollY(getTotalScrollY() - dy)`, so the runs that stop early are not counted. The start line logs the raw `mFirstVelocityY`, the speed actually used, the current `totalScrollY` and whether the wheel loops. Putting the raw and capped speeds side by side shows the cap at once. The end-hit lines log the step, the scroll the step produced and the limit it resets to. The value has to be read before `setTotalScrollY((int) top)` or `setTotalScrollY((int) bottom)` overwrites it.

Take a start speed of 3500 on a looping wheel. Today nothing is logged. With the change, the first run logs "velocity 3500.0, used 2000.0". Step 1 logs dy 20. The speed then falls by 20 per run, so 99 runs scroll. The 100th run finds the speed at 20 and logs "Fling stop after 99 steps: velocity 20.0". Take instead a non-looping wheel with item height 100, top 0, a scroll of 10 and speed 2000. The step makes totalScrollY -10. Because -10 - 25 is below 0, top becomes 10, and the FINE line reads "totalScrollY -10 reset to 10". The speed is set to 40 and then decremented to 20.

Behaviour stays the same apart from log output. The speed arithmetic, the messages 1000 and 2000, the `cancelFuture` call and the order of the calls around them are untouched. The new field is private and the public constructor is unchanged, so nothing that creates or schedules the task has to change. No existing comment becomes false, because the header and inline comments describe motion and messages, and those do not change.

A test should attach a handler to the class's logger at FINEST and drive `run` against a stub wheel. It should check the start line with 3500 and 2000 and the stop line with 99 steps for a looping wheel. It should check one end-hit line with the before and reset values on a non-looping wheel. It should check that a NaN start speed produces exactly one WARNING. It should also confirm that at the default level nothing but that warning is published.

@@ -11,9 +11,15 @@
 import com.garnonex.chat.chat.picker.wheelview.WheelView;
 
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InertiaTimerTask extends TimerTask {
+    private static final Logger LOG = Logger.getLogger(InertiaTimerTask.class.getName());
+
     private float mCurrentVelocityY;
+    // Number of runs that have scrolled the wheel, reported when the fling stops.
+    private int mStepCount;
     private final WheelView mWheelView;
     private final float mFirstVelocityY;
 
@@ -34,8 +40,17 @@
             if (Math.abs(mFirstVelocityY) > 2000F)
                 mCurrentVelocityY = mFirstVelocityY > 0 ? 2000F : -2000F;
             else mCurrentVelocityY = mFirstVelocityY;
+            if (Float.isNaN(mCurrentVelocityY))
+                LOG.warning("Fling velocity is NaN; it does not move the wheel and does not count down"
+                        + " toward a stop");
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Fling start: velocity " + mFirstVelocityY + ", used " + mCurrentVelocityY
+                        + ", totalScrollY " + mWheelView.getTotalScrollY() + ", loop " + mWheelView.isLoop());
         }
         if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= 20F) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Fling stop after " + mStepCount + " steps: velocity " + mCurrentVelocityY
+                        + ", totalScrollY " + mWheelView.getTotalScrollY());
             mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -44,6 +59,10 @@
         // totalScrollY.
         int dy = (int) (mCurrentVelocityY / 100F);
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
+        mStepCount++;
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("Fling step " + mStepCount + ": velocity " + mCurrentVelocityY + ", dy " + dy
+                    + ", totalScrollY " + mWheelView.getTotalScrollY());
         if (!mWheelView.isLoop()) {
             float itemHeight = mWheelView.getItemHeight();
             float top = (-mWheelView.getInitPosition()) * itemHeight;
@@ -56,11 +75,17 @@
             else if (mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) bottom = mWheelView.getTotalScrollY() + dy;
 
             if (mWheelView.getTotalScrollY() <= top) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Fling hit top limit at step " + mStepCount + ": totalScrollY "
+                            + mWheelView.getTotalScrollY() + " reset to " + (int) top);
                 // After the decrement below, this leaves 20, so the next run stops the fling: one
                 // short bounce, then rest.
                 mCurrentVelocityY = 40F;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Fling hit bottom limit at step " + mStepCount + ": totalScrollY "
+                            + mWheelView.getTotalScrollY() + " reset to " + (int) bottom);
                 mWheelView.setTotalScrollY((int) bottom);
                 mCurrentVelocityY = -40F;
             }
